An undead mob that lands from a parkour jump can start another one on the very next tick. This includes jumps cut short because movement was blocked, so it may retry the same failed jump over and over. Mobs should pause briefly after each jump ends before they may jump again.

Today onMobTick advances a jump while isJumping is true. Once finishJump clears the state, the next tick goes straight back through the guards, the edge probe and the landing search. Nothing stands between the end of one jump and the start of the next. tickJump calls finishJump in three cases: when the enlarged box touches blocks, when under 15 percent of the squared length of a step whose squared length exceeds 0.04 is actually moved, and when the tick reaches duration. The first two are aborts, so a mob blocked mid-arc can be put back onto the same arc one tick later, again and again.

I want a short cooldown that starts whenever a jump ends normally through finishJump. The jump state already lives in the mob's persistent data, so I keep a tick counter there under a new key in the same "zombie_pursuit." namespace. A static map keyed by mob would need its own cleanup when mobs unload. stopJump is also called on its own when a ledge grab takes over mid-jump, and that path should stay exactly as it is. So only finishJump writes the cooldown. Adding one key does not disturb any existing key.

The counter counts down in onMobTick right after the isJumping branch and before the freeze and config checks. That way it expires on schedule even while the mob is frozen or parkour is switched off. m_128451_ returns 0 for a missing key, so mobs with no stored cooldown, including ones from older saves, behave as before. When the counter reaches its last tick I remove the key rather than storing 0, so the data does not keep a dead entry. The finishJump doc comment has to mention the cooldown too.

Take JUMP_COOLDOWN_TICKS of 10 and a jump that finishes on tick N. Under the present lines the search may run again on tick N+1. Under the new lines, ticks N+1 through N+10 read 10 down to 1 and return early, the last of them removing the key, and the search first runs on tick N+11. A test should pin down exactly those ten skipped ticks. It should also check that a ledge-grab hand-off through stopJump alone sets no cooldown.

@@ -72,6 +72,11 @@
     private static final String TARGET_X_KEY = "zombie_pursuit.parkour_target_x";
     private static final String TARGET_Y_KEY = "zombie_pursuit.parkour_target_y";
     private static final String TARGET_Z_KEY = "zombie_pursuit.parkour_target_z";
+    private static final String COOLDOWN_KEY = "zombie_pursuit.parkour_cooldown";
+    /**
+     * Ticks a mob waits after a jump ends through finishJump before it may start another one.
+     */
+    private static final int JUMP_COOLDOWN_TICKS = 10;
 
     private ZombieParkour() {
     }
@@ -90,6 +95,19 @@
         // has started always completes even if parkour is turned off mid-air.
         if (isJumping(mob)) {
             tickJump(mob);
+            return;
+        }
+
+        // The cooldown counts down before the freeze and config checks so it always expires on
+        // schedule; the key is removed on its last tick.
+        CompoundTag cooldownData = mob.getPersistentData();
+        int cooldown = cooldownData.m_128451_(COOLDOWN_KEY);
+        if (cooldown > 0) {
+            if (cooldown <= 1) {
+                cooldownData.m_128473_(COOLDOWN_KEY);
+            } else {
+                cooldownData.m_128405_(COOLDOWN_KEY, cooldown - 1);
+            }
             return;
         }
 
@@ -515,10 +533,11 @@
 
     /**
      * Unlike stopJump alone, a normal end also zeroes velocity so no leftover motion carries past
-     * the landing.
+     * the landing, and starts the cooldown before the mob may jump again.
      */
     private static void finishJump(Mob mob) {
         stopJump(mob);
+        mob.getPersistentData().m_128405_(COOLDOWN_KEY, JUMP_COOLDOWN_TICKS);
         mob.m_20334_(0.0, 0.0, 0.0);
     }
 
